An outgoing movement that has no supplier cannot be turned into an esus entry today. The conversion breaks with a NullPointerException as soon as it reaches the supplier code, so none of the movement's other data gets through, although the number and dates are perfectly usable. A movement without a supplier should still give a complete entry, with the supplier code simply left empty, in the same way a missing commitment number is already treated. Movements that do have a supplier must keep producing exactly the supplier code they produce now. The comments that describe the supplier as mandatory should say what really happens.

The constructor copies a MovimentoSaidaModel into the shape esus expects, and the supplier code comes from saida.getFornecedor().getCodigo() in a single chained call. If the movement carries no supplier, getFornecedor() gives null and the second call throws. The comment just above admits this: it says the movement must have a supplier because the code is read without a null check. That describes a limitation of the conversion, not a rule that anything here enforces or explains to the user.

The limitation sits badly with what this object represents. The source is an outgoing movement, and goods leaving a warehouse do not obviously involve a supplier; that is probably a natural state for some of them. The very next value, the commitment number, is already treated as optional, and its comment says empenho stays null when there is none. The supplier is the odd one out, and its absence costs the whole entry instead of one field.

Take a movement with numero 120, dated 15 March 2024, with no supplier. Under the present lines idEntrada becomes 120 and both dataEntrada and dataCompra become "15/03/2024", and then the supplier line throws a NullPointerException, so the caller never receives an object. Under the new lines the same movement gets the same number and dates, idFornecedor stays null, and the constructor carries on to the commitment number and what follows. For a movement whose supplier has code 37, both versions set idFornecedor to 37.

The effect reaches past one object. The form that gathers entries builds each one inside the call that adds it to its list, so an exception here means that entry is never added, and unless something catches it on the way, the work on the remaining movements probably stops as well. Solving it in the constructor keeps that caller as it is: the signature does not change, and the only difference it can notice is that a movement without a supplier now yields an entry where it used to yield an exception.

I considered having the constructor reject such a movement with a clearer message. That would be easier to diagnose, but the movement would still be impossible to convert, and it would treat the supplier more strictly than the commitment number beside it. A substitute code such as 0 is worse: idFornecedor is an Integer, so null can say honestly that there is no supplier, whereas 0 might be taken for a real code on the receiving side. Leaving the field unset needs no invented value.

The check belongs on the supplier itself and nowhere else. If a supplier exists, its code is passed on untouched, whatever it is, exactly as now. I also don't want to move the assignment or gather the optional values into a helper; a plain condition around the existing read is enough and leaves the order in which the fields are filled alone.

The descriptions have to follow the behaviour. The comment that declares the supplier compulsory becomes false and must go, and the summary at the top, which says the supplier code is simply copied over, should mention the case without one. I also want idFornecedor documented where it is declared, because anyone reading it through the generated accessor needs to know that null is a legitimate value, and the constructor's Javadoc should tell callers that the supplier is not required.

A test should build a movement without a supplier and check that idFornecedor is null while the number, both dates and the products are filled, then build one with a supplier and check that its code arrives unchanged. One thing still has to be checked outside this class: whether esus accepts an entry whose supplier is empty. If it refuses, that refusal at least concerns a well-formed entry, which is easier to act on than a conversion that dies halfway.

@@ -1,8 +1,10 @@
 /*
  * Maps one outgoing movement to the entry shape esus expects. The movement number becomes the
  * entry id, and its single date fills both the entry and purchase dates as dd/MM/yyyy text.
- * Supplier code, commitment, invoice and the responsible person are copied over, and each linked
- * product becomes an EntradaProdutoEsusVO.
+ * Commitment, invoice and the responsible person are copied over, and each linked product becomes
+ * an EntradaProdutoEsusVO.
+ * The supplier code is copied when the movement has a supplier. An outgoing movement without one
+ * still gives a complete entry, with idFornecedor left null.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.sistema.esus;
 
@@ -23,6 +25,9 @@
 	private Integer idEntrada;
 	private String dataEntrada;
 	private String dataCompra;
+	/**
+	 * Código do fornecedor da saida. Fica nulo quando a saida não possui fornecedor.
+	 */
 	private Integer idFornecedor;
 	private String empenho;
 	private String notaFiscal;
@@ -32,7 +37,12 @@
 
 	/**
 	 * Construtor utilizado para popular a entrada do esus a partir da saida de produtos.
-	 * @param saida A saida de produtos disponibilizado.
+	 * <p>
+	 * O fornecedor da saida é opcional: quando não informado, a entrada é criada normalmente com os
+	 * demais dados e apenas o código do fornecedor fica nulo.
+	 * </p>
+	 * @param saida A saida de produtos disponibilizado, com ou sem fornecedor.
+	 * @param produtos Os produtos vinculados à saida, na ordem em que devem constar na entrada.
 	 */
 	public EntradaEsusVO(final MovimentoSaidaModel saida, final List<SaidaProdutoEntradaModel> produtos) {
 		this.idEntrada = saida.getNumero();
@@ -41,8 +51,12 @@
 		final String data = TrataData.getDate(saida.getData(), "dd/MM/yyyy");
 		this.dataEntrada = data;
 		this.dataCompra = data;
-		// The movement must have a supplier, since its code is read here without a null check.
-		this.idFornecedor = saida.getFornecedor().getCodigo();
+
+		// An outgoing movement may have no supplier. idFornecedor then stays null, with no
+		// substitute code, so that the entry is not tied to a supplier that does not exist.
+		if (saida.getFornecedor() != null) {
+			this.idFornecedor = saida.getFornecedor().getCodigo();
+		}
 
 		// When there is no commitment number, empenho stays null; otherwise the number is sent as
 		// text.
